A link or push url that opened the app is handed to the application state again whenever the system recreates the activity, for example on rotation, or reopens it from Recents. Users can be sent back to a page they have already left. Each launch link should be opened only once.

In `onCreate`, `onIntentReceived` is called unconditionally with `linkOf(intent)` and `intent?.action`. Android keeps the launch intent attached to the activity, so a recreated instance reads the same data, or the same `extra_notification_url_scheme` extra, and reports it as if it had just arrived. An activity reopened from Recents after it was finished can likewise be started with its old intent.

The platform already marks both cases. A recreated activity receives a non-null `savedInstanceState`, and an intent replayed from Recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check these two signals in a small helper next to `linkOf` and make the call only for a new delivery. Blanking the intent's data after use would be weaker, because the push url lives in an extra and the system may restore its own copy of the intent after process death. Passing a null link on recreation is also wrong, since it would probably overwrite a link that the state handler still holds and has not opened yet.

Take an intent with a link in its data. On first launch `savedInstanceState` is null and the history flag is unset, so the link is passed on both today and afterwards. After a rotation `savedInstanceState` is a `Bundle`: today the same link is passed a second time, whereas with the check `onIntentReceived` is not called. With a null `savedInstanceState` but the history flag set, the call is skipped too. A null intent counts as having no flags, so a first start without one still reports null for both arguments.

The action is skipped together with the link, so it still has to be checked that the state handler does not depend on this call for other setup after process death. Intents that reach a live activity through `onNewIntent` are a separate path, which I leave alone. Tests should pin down the first launch, recreation and the Recents flag, each with a link in the data and with a push url in the extra.

@@ -2,7 +2,7 @@
  * Abstract base activity that ties subscription billing, ads, push messaging, analytics and unit
  * preferences to a shared application state handler. Subclasses supply all collaborators through
  * the abstract getters. onCreate initializes the billing delegate with this activity as its
- * callbacks, passes the launch intent's link into the state, sets the Compose content, registers
+ * callbacks, passes a new launch intent's link into the state, sets the Compose content, registers
  * the activity and sets up the ads manager. Billing results return through onStatusChanged and
  * onPurchaseToken, which turn them into state updates and queued info or error messages.
  * onNewIntent repeats the intent handling for intents that arrive later.
@@ -170,11 +170,14 @@
         Batch.Messaging.setDoNotDisturbEnabled(true)
 
         // Data and action may both be null when the activity is started without them; a push's
-        // url (handed on by the splash) is opened as the activity's link.
-        getMainStateHolder().onIntentReceived(
-            linkOf(intent),
-            intent?.action
-        )
+        // url (handed on by the splash) is opened as the activity's link. An intent that was
+        // already handled before a recreation is not passed on again.
+        if (isNewDelivery(intent, savedInstanceState)) {
+            getMainStateHolder().onIntentReceived(
+                linkOf(intent),
+                intent?.action
+            )
+        }
 
         // The dev-build flag is copied into the application state as debug.
         val isDevBuild = AppUtils.isDevBuild(this)
@@ -249,6 +252,13 @@
         getMainStateHolder().updateIntent(intent)
     }
 
+    /** False when the system recreates the activity, or reopens it from Recents with its old intent. */
+    private fun isNewDelivery(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
     /** The intent's link, else the url of the push that the splash hands on (the app's scheme when it has none). */
     private fun linkOf(intent: Intent?): Uri? = intent?.data
         ?: intent?.getStringExtra("extra_notification_url_scheme")?.let { Uri.parse(NotificationItem.buildUrl(it, packageName)) }
